The download-and-share test claims that the share dialog appears only once the download manager has both marked the request successful and broadcast completion for its id. It never checks either condition on its own: it sets the status and sends the matching broadcast together, then looks for the dialog. A report that showed the dialog on any completion broadcast, or on one for a still-pending request, would pass. The test should pin down that neither a premature broadcast nor a broadcast for another download brings up the dialog. It should also fail with a clear message if the dialog never appears.

The download test in `weeklyUpdateReportIsDownloadedAndShared` follows the report's CSV from the download web view into the `DownloadManager`. It finds the queued row whose URI matches the report link and keeps that row's `COLUMN_ID` in `id`. It then makes two checks around the share dialog. After full page progress it idles and asserts that the `c_dialog` fragment is absent. It then sets the request's status to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `id`, idles, and fetches the fragment.

The comment before that step says "Only after both does the c_dialog fragment appear". The test never separates the two conditions. A receiver that ignored the status, or one that ignored the id and reacted to every completion broadcast, would behave the same as the real one here. The claim in the comment goes unchecked. The code around the download loop admits the manager may hold other downloads, so a broadcast for an unrelated id is a realistic event, not a contrived one.

I want to sharpen the existing test, not write a second one. The setup the dialog needs is long: external storage redirection, opening entry 5, calling `sendReportDownloadURL`, firing `onDownloadStart`, and finding the row. Duplicating all of that for a sibling test would drift. Extracting it into a shared fixture would rearrange most of the test for a gain it does not need. The missing cases fit naturally into the timeline the test already walks through, between the progress check and the successful broadcast.

The timeline becomes four steps. First comes full progress with no dialog, as now. Next, a completion broadcast carrying `id` arrives while the request is still pending, and there is still no dialog. Then the request is marked successful and a broadcast carries `id + 1`, an id that is not this report's, and there is still no dialog. Last, the broadcast with `id` arrives, and only then does the fragment appear. Each negative step leaves the state ready for the next, so one test run exercises every ordering that matters.

Each "still absent" check is the same two lines: idle, then `assertNull` on `findFragmentByTag("c_dialog")`. Each broadcast is the same long `sendBroadcast(new Intent(...).putExtra(...))` followed by an idle. With three absence checks and three broadcasts, I give each pattern a small private static helper next to `report`, so the sequence reads as a timeline and is not dominated by repeated intent construction. The broadcast helper idles once and the absence helper idles again. Idling twice is harmless and keeps each helper self-contained. The first absence check replaces the existing idle-and-assertNull pair unchanged in meaning.

Take the last broadcast in the test today. If the real `id` is, say, 3, the status is set to successful and the broadcast carries 3. The test then casts the fragment and clicks its positive button. If the fragment were null, this would fail with a `NullPointerException` on `share.getDialog()`, which says nothing about why. Under the new lines, the broadcasts carry 3 while pending and 4 after success, and neither shows a fragment. The broadcast with 3 after success is followed by an `assertNotNull` with a message stating that the share dialog should have appeared. This needs the `assertNotNull` static import alongside the existing JUnit imports.

There are edge cases to consider. The `id + 1` broadcast names a download the manager does not hold. The report's receiver probably queries the manager by the broadcast id, or compares it with the one it enqueued, so an unknown id should be ignored rather than crash it. That is exactly the robustness the test should demand. The pending broadcast checks that the receiver does not treat the mere arrival of the broadcast as proof that the file is saved. If the report were to unregister its receiver on the first broadcast, the final step would fail, and that is the right outcome, since the share would then never be offered.

No existing assertion is loosened. The progress check, the `savedTo` equality, the finishing check and the chooser checks all stay as they are. The header comment's statement that the dialog appears only after completion is broadcast stays true and is now better supported. I reword the comment before the broadcasts so that it describes the new sequence instead of the single combined step.

@@ -9,6 +9,7 @@
 package kco.powerdesk.web2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         assertEquals(home.getString(R.string.page_url_main) + "Timesheet/ReportsList.aspx?EmpId=1001", list.url);
         list.call("onClickReportItem", entry);
         return App.next(home, GenericReportActivity.class);
+    }
+
+    /** Idles, then checks that the report has not yet shown its share dialog. */
+    private static void assertNoShareDialog(GenericReportActivity report) {
+        App.idle();
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("c_dialog"));
+    }
+
+    /** Broadcasts that the download manager finished the download with the given id, then idles. */
+    private static void broadcastDownloadComplete(GenericReportActivity report, long id) {
+        report.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        App.idle();
     }
 
     @Test
@@ -143,15 +156,22 @@
         // Full page progress alone does not show the share dialog; the c_dialog fragment is still
         // absent after idling.
         shadowOf(download).getWebChromeClient().onProgressChanged(download, 100);
-        App.idle();
-        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("c_dialog"));
-        // The request is marked successful and the completion broadcast carries its id. Only after
-        // both does the c_dialog fragment appear.
+        assertNoShareDialog(dashboard);
+        // A completion broadcast carrying this request's id while the request is still pending
+        // does not show it either: the manager has not recorded the file as saved.
+        broadcastDownloadComplete(dashboard, id);
+        assertNoShareDialog(dashboard);
+        // Once the request is marked successful, a completion broadcast for another download the
+        // manager may hold is still ignored.
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        dashboard.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        App.idle();
+        broadcastDownloadComplete(dashboard, id + 1);
+        assertNoShareDialog(dashboard);
+        // Only the broadcast that carries this request's id, after it is marked successful, makes
+        // the c_dialog fragment appear.
+        broadcastDownloadComplete(dashboard, id);
 
         DialogFragment share = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("c_dialog");
+        assertNotNull("the share dialog appears once the download is complete", share);
         ((android.app.AlertDialog) share.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(dashboard.isFinishing());
